The WeChat deposit page can leave its submit button enabled when no payable amount is entered. An amount of zero is enough to enable the button, and the user only learns that it is invalid after tapping it. If the custom field holds just ".", the page keeps the earlier amount, so the user could submit a sum that the field no longer shows. Submit should be available only when WeChat is installed, a payer is chosen and the amount is above zero. A lone "." should count as no amount, like an empty field.

The submit button should tell the user whether the page can start a payment, and at present it can be wrong in two ways. The depositValue observer enables it when WeChat is installed, depositValue is not null and depositVModel.subject.value is not null. Nothing in that condition looks at the size of the amount. The comment above the observer admits this: it says that a non-null amount is enough and that the check for an amount above zero happens in the submit handler.

The second problem is in the text handling for the custom amount. When input equals ".", the method returns at once, and the comment there states that the previous amount stays stored. That is worse than a wrong button state, because the stored amount is no longer the one on screen. If the field held "5." and the user deletes the digit, the text is "." while 5 is still stored. With a payer chosen, the button stays enabled for an amount the user has just removed. An amount that came from a preset button would probably survive in the same way.

The two problems have one cause: the button trusts whatever is stored in depositValue, and the stored value can be zero or out of date. I therefore want both halves corrected together. The stored amount has to be dropped when the text is not a number, and the button has to demand an amount greater than zero. With only the zero check, a lone "." would still leave 5 stored and payable. With only the clearing, a typed "0" would still enable the button.

The enabled state is computed in four places: the depositValue observer, the branch that matches args.subjectId, the branch for a single payer, and the onSubmit callback of the payer sheet. All four apply the same three conditions. Adding the comparison to each copy would work today, but a later change could easily miss one of them, and the button would then depend on which event happened last. I prefer one private function, updateSubmitState, that reads the current amount and payer from depositVModel and sets layout.submit.isEnabled. Each of the four places calls it.

The observer currently uses the value passed to its lambda, whereas updateSubmitState reads depositVModel.depositValue.value. That is safe because LiveData stores the new value before it dispatches to observers, so both reads give the same amount. In the three payer places the subject is assigned before the button is updated, and I keep that order, so the function sees the payer that was just chosen.

For the lone ".", I call depositVModel.updateDepositValue("") before returning. An empty string is what a cleared field probably passes already, so "." gets the same meaning as no input. Assigning null to depositValue directly would be an alternative, but it would bypass the method that turns typed text into an amount and would fix a second convention for "no amount". What updateDepositValue does with an empty string still has to be checked. If it stores null or zero, the button ends up disabled either way, because updateSubmitState rejects both.

The early return itself has to stay. A user who wants to enter ".5" passes through "." first, so the text must not be rewritten or rejected at that moment. Only the stored amount changes, and it is replaced as soon as a digit follows.

Take "." typed over an earlier 5, with WeChat installed and a payer chosen. The computed end is 3, which is past the length of 1, so the input remains ".". Under the present lines the method returns with 5 still stored and the button stays enabled. Under the new lines the empty string goes to updateDepositValue first, and the button becomes disabled once that clears the amount. Now take a stored amount of BigDecimal("0.00"). Today it is non-null, so the button is enabled. With the new condition, 0.00 > BigDecimal.ZERO is false, because the comparison uses compareTo and ignores the scale, so the button is disabled.

One consequence is visible to users: with a zero amount they can no longer tap submit and be told what is wrong, because the button is already disabled. That matches how a missing amount is treated now. I leave the check in the submit handler alone, since it still protects the request itself. Three comments become false and need rewording, namely the one above the observer, the one at the early return for a lone "." and the sentence in the file header about the repeated three-part check.

A test should pin down that amounts of null, 0 and 0.00 leave submit disabled, and that 0.01 enables it when WeChat is installed and a payer is set. It should also replace "5" with "." and confirm that 5 is no longer stored, then continue to ".5" and confirm that the button is enabled again. Finally, it should choose the payer after the amount, both with zero and with a positive amount, so that the payer paths are covered as well as the observer.

@@ -5,8 +5,9 @@
  * activity-scoped userVModel. On submit, the public IP is fetched off the main thread and passed
  * to depositVModel.wxRecharge. The wxRecharge result is turned into a PayReq and sent to the
  * WeChat app. Success comes back as a local broadcast, which shows a toast, posts
- * EventDepositSucceed and calls finish(). The submit button's enabled state is recomputed with the
- * same three-part check in several places.
+ * EventDepositSucceed and calls finish(). The submit button's enabled state is recomputed by
+ * updateSubmitState whenever the amount or the payer changes: WeChat must be installed, the amount
+ * must be above zero and a payer must be chosen.
  */
 package com.belrevik.life.ui.page.user.fund
 
@@ -107,13 +108,10 @@
             }
         }
         depositVModel.wxRecharge.observe(viewLifecycleOwner, wxRechargeObserver)
-        // A non-null amount is enough to enable submit. The check that the amount is above zero
-        // happens in the submit handler.
-        depositVModel.depositValue.observe(viewLifecycleOwner) { depositValue: BigDecimal? ->
-            layout.submit
-                    .isEnabled = wxApi.isWXAppInstalled
-                    && depositValue != null
-                    && depositVModel.subject.value != null
+        // Every amount change, typed or preset, re-evaluates submit. A zero amount keeps it
+        // disabled, just like a missing one.
+        depositVModel.depositValue.observe(viewLifecycleOwner) { _: BigDecimal? ->
+            updateSubmitState()
         }
         // 付款方列表
         userVModel.subjectList.observe(viewLifecycleOwner, subjectListObserver)
@@ -136,9 +134,7 @@
                         if (it.id == args.subjectId) {
                             layout.subject.text = it.name
                             depositVModel.subject.value = it
-                            layout.submit.isEnabled = wxApi.isWXAppInstalled
-                                    && depositVModel.depositValue.value != null
-                                    && depositVModel.subject.value != null
+                            updateSubmitState()
                             return
                         }
                     }
@@ -148,9 +144,7 @@
                 depositVModel.subject.value = result[0]
                 // A single subject is chosen automatically. An empty list leaves the subject null,
                 // so submit stays disabled.
-                layout.submit.isEnabled = wxApi.isWXAppInstalled
-                        && depositVModel.depositValue.value != null
-                        && depositVModel.subject.value != null
+                updateSubmitState()
             }
         }
     }
@@ -216,8 +210,13 @@
                 val end = input.indexOf(".") + 3
                 input = input.substring(0, if (end > input.length) input.length else end)
             }
-            // A lone "." returns before updateDepositValue, so the previous amount stays stored.
-            if (input == ".") return
+            // A lone "." is not an amount yet. The text is left alone so that ".5" can still be
+            // typed, but the stored amount is reset as for an empty field. Otherwise an earlier
+            // amount could be submitted although the field no longer shows it.
+            if (input == ".") {
+                depositVModel.updateDepositValue("")
+                return
+            }
             // Above 50000, trailing characters are dropped until the amount fits. For example,
             // "500001" becomes "50000", which matches the largest preset.
             if (input.isNotEmpty() && input.toFloat() > 50000f) {
@@ -257,10 +256,7 @@
                                     // the same list the names came from.
                                     depositVModel.subject.value = userVModel.subjectList.data!![result]
                                     layout.subject.text = items[result]
-                                    layout.submit
-                                            .isEnabled = wxApi.isWXAppInstalled
-                                            && depositVModel.depositValue.value != null
-                                            && depositVModel.subject.value != null
+                                    updateSubmitState()
                                 }
                             })
                             .setCanceledOnTouchOutside(true)
@@ -334,6 +330,21 @@
         }
     }
 
+    /**
+     * 更新提交按钮状态
+     *
+     * Submit is enabled only when WeChat is installed, the stored amount is above zero and a payer
+     * is chosen. Call this after changing depositVModel.subject. Amount changes arrive through the
+     * depositValue observer.
+     */
+    private fun updateSubmitState() {
+        val depositValue = depositVModel.depositValue.value
+        layout.submit.isEnabled = wxApi.isWXAppInstalled
+                && depositValue != null
+                && depositValue > BigDecimal.ZERO
+                && depositVModel.subject.value != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated.
